Code that Hilt does not construct, such as a content provider or a hand-built worker, has no typed way in this module to get the repositories it binds. Add a Hilt entry point named RepositoryEntryPoint, installed in the singleton component, with one accessor per bound repository, such as videoRepository(). It must return the shared singletons, and existing injection must keep working unchanged.

The module only describes how Dagger satisfies a request. bindVideosRepository, for example, says that whoever asks for VideoRepository receives a VideoRepositoryImp, scoped with @Singleton. A request comes from an injected constructor or field, so Hilt has to construct or inject the class that needs the repository. A content provider or an object built by hand has no such request, and the module declares nothing through which that code could ask the component directly.

Hilt's own answer is an interface annotated with @EntryPoint and installed in a component, because the generated component then implements it. I put RepositoryEntryPoint next to the bindings and install it in SingletonComponent, where @Singleton instances live. I prefer this to building a VideoRepositoryImp by hand in the class that needs one, since that would repeat its dependencies and create a second instance beside the singleton. An interface for each consumer would also work, but every such class would then declare its own view of the same repositories.

Take a call to EntryPoints.get(component, RepositoryEntryPoint::class.java).videoRepository(). Under the present lines it does not compile, because the type does not exist. Under the new lines it returns the VideoRepositoryImp held by the singleton component, the same object that an injected constructor parameter of type VideoRepository receives. Calling videoRepository() twice on the same component also gives the same object twice. Each accessor resolves only its own type, so asking for videoRepository() does not build an unrelated repository unless VideoRepositoryImp depends on it.

One effect reaches beyond the new callers. Dagger has to satisfy every function of an entry point, so each of the nine interfaces must have a usable binding even if nothing else injects it. If bindVideosRepository were deleted today and no class requested VideoRepository, the build could still pass; with videoRepository() declared, the build fails with a missing binding. I consider that useful, because it keeps the accessors and the bindings in step. The other eight interfaces are probably bound in the same way as VideoRepository, and a build confirms it. The accessors need no scope annotation, since the scope belongs to the bindings. The only new import is dagger.hilt.EntryPoint.

RepositoryModule keeps its name and its binding functions, so App_HiltComponents, which refers to RepositoryModule.class, stays valid; the next build regenerates it to include the entry point. I document that classes Hilt can inject should keep using constructor injection, because lookups through the entry point hide dependencies. A Hilt test should fetch RepositoryEntryPoint from the singleton component and assert that videoRepository() is the same reference as an injected VideoRepository. It should repeat that comparison for the other accessors, so that a binding that loses its scope is noticed.

@@ -25,6 +25,7 @@
 import com.belrinix.domain.watch_jaltarel_videos.repository.VideoRepository
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -77,3 +78,34 @@
     @Singleton
     abstract fun bindVideosRepository(repository: VideoRepositoryImp): VideoRepository
 }
+
+/**
+ * Gives code that Hilt does not construct (content providers, hand-built workers) access to the
+ * repositories bound in [RepositoryModule]. Look it up on the singleton component; each function
+ * returns the same instance that injection hands out.
+ *
+ * Classes that Hilt can inject should keep requesting the repositories in their constructors.
+ * A repository added to [RepositoryModule] needs a matching function here.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun preferenceRepository(): PreferenceRepository
+
+    fun userRepository(): UserRepository
+
+    fun authRepository(): AuthRepository
+
+    fun settingsRepository(): SettingsRepository
+
+    fun subscriptionRepository(): SubscriptionRepository
+
+    fun showsRepository(): ShowsRepository
+
+    fun exploreContentRepository(): ExploreContentRepository
+
+    fun notificationsRepository(): NotificationsRepository
+
+    fun videoRepository(): VideoRepository
+}
